The drawing view cannot take anything back. One wrong stroke, or one erase pass too many, can only be fixed by painting over it, because strokes go straight into one bitmap and nothing remembers them. A size change, such as a rotation, also throws the whole drawing away. Users need an undo that removes the last finished stroke, and a way to start a fresh drawing, which the activity can call as undo() and startNew(). The drawing should also come through a size change intact, with undo still working afterwards.

Today every stroke lives only as pixels. On ACTION_MOVE the view extends drawPath with lineTo and paints the whole path into drawCanvas with the current drawPaint. On ACTION_UP drawPath is reset, so once the finger lifts nothing remains of that stroke except what it left in canvasBitmap. The erase mode works the same way: its Paint carries a CLEAR xfermode, so the pixels it touches become transparent and cannot be recovered. onSizeChanged makes a fresh transparent bitmap, and its own comment says this drops everything painted so far.

The cause is the same for both gaps. The bitmap is the only record, and a bitmap cannot be unwound. I want a second record: the list of finished strokes, each stored with the exact look it was painted with. With that list, undo means removing the last entry, clearing the bitmap and painting the rest again. startNew clears the list and the bitmap. A size change creates the new bitmap and replays the list into it.

The look has to be frozen per stroke. drawPaint is a single shared object. setPattern replaces its shader and setErase replaces its xfermode, and each stroke keeps whatever it had until the user changes it. So each finished stroke gets new Paint(drawPaint), which copies the colour, width, caps, shader reference and xfermode reference as they stand at ACTION_UP. It also gets new Path(drawPath), because drawPath is reset on the very next line. setPattern builds a new BitmapShader every time and setErase a new PorterDuffXfermode every time it turns erase on, so a later call never changes an older copy. One cost follows from this. A stroke painted with an old pattern keeps that pattern's bitmap alive through its shader for as long as the stroke stays in the list.

I considered the usual alternative of snapshotting the whole bitmap before each stroke. It makes undo trivial, but each snapshot is a full ARGB_8888 bitmap of the view's size. It also does nothing for a size change, because the snapshots have the old size. Replaying paths costs a little time on undo and almost no memory, and it works at any size, so replay is the better fit. Replay also keeps erase correct without special cases. An erase stroke replayed in its place clears exactly the earlier strokes it cleared before, and a CLEAR over transparent pixels changes nothing.

One stroke should be recorded only if it actually painted something. A bare touch gets moveTo on ACTION_DOWN and then reset on ACTION_UP, and nothing reaches the canvas, because painting happens only on ACTION_MOVE. Recording such taps would make undo spend a call on an invisible stroke, which looks like undo did nothing. So a flag is cleared on ACTION_DOWN and set on ACTION_MOVE, and ACTION_UP records the stroke only when the flag is set. The same flag helps when undo or startNew runs while a finger is still down. The rebuild paints the stroke in progress with drawPaint after the finished ones, so it does not vanish until the next move.

onSizeChanged now replays the list after creating the bitmap and canvas, and its comment has to change to say so. Strokes that lie beyond the new edges are simply clipped. The rebuild used by undo and startNew calls eraseColor(Color.TRANSPARENT) on canvasBitmap, replays, and invalidates. If it runs before the first onSizeChanged there is no bitmap yet, so it returns early, and the later onSizeChanged paints whatever is in the list. The file's header also gets a sentence about the kept strokes, so it stays an honest summary.

Here are two examples. Suppose a user draws stroke A in black, then turns erase on and drags stroke B across the middle of A. Under the present lines the middle of A is gone for good. Under the new lines the list holds A with the black Paint and B with a CLEAR Paint. undo() removes B, clears the bitmap and paints A alone, so A is whole again, and undo() returns true. A second undo() removes A and leaves the bitmap transparent, so the background shows everywhere. A third returns false and changes nothing. In the second example the view goes from 1080 by 1920 to 1920 by 1080 after three strokes. Today it comes back blank. With the change it shows the three strokes again, cut at the new bottom edge, and undo still removes them one at a time.

One subtle difference is worth knowing. During live drawing the whole path is repainted on every move. With anti-aliasing, the partly covered edge pixels are drawn over many times and end up slightly darker than a single pass would leave them. A replayed stroke is drawn once, so its edges may come out a shade softer after an undo or resize than they looked while drawing. The fill of the stroke and the cleared areas are the same. I accept this rather than simulate the repeated passes.

Nothing the callers use changes. setPattern and setErase keep their signatures and still take effect for the next stroke. The activity already calls setErase and setPattern on this view, and it can wire undo() and startNew() to buttons. The boolean from undo() lets it disable the button when nothing is left.

A test should pin down several things. A tap without movement records no stroke. After one stroke and one erase, undo restores the pixels the erase had cleared. Undo on an empty history returns false. startNew leaves every pixel transparent. A stroke drawn after setPattern keeps its shader after a later setErase(true) and a replay. A size change keeps the strokes and undo still works after it.

@@ -3,7 +3,8 @@
  * onSizeChanged creates that bitmap and its canvas, so it must run before the first touch. One
  * Path gathers each stroke from down to up, and one Paint gives the stroke its look. setPattern
  * puts a tiled shader into that Paint in place of the black, and setErase puts in a clearing mode;
- * both hold for all later strokes until changed.
+ * both hold for all later strokes until changed. Each finished stroke is kept with a copy of its
+ * Paint, so undo and startNew can rebuild the bitmap from the rest, and a new size paints them again.
  */
 package com.seltelor.patterndraw;
 
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
 	private Path drawPath = new Path();
@@ -29,6 +33,10 @@
 	private Canvas drawCanvas;
 	// what was painted so far; the view's background shows wherever it is clear
 	private Bitmap canvasBitmap;
+	// every finished stroke in order, each with the look it had; the bitmap can be rebuilt from them
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// false until the current stroke gets its first ACTION_MOVE, since a bare touch paints nothing
+	private boolean strokePainted = false;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +52,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size makes a new, fully transparent bitmap, which drops everything painted so far.
+		// A new size makes a new, fully transparent bitmap; the finished strokes are painted into it
+		// again, so the drawing survives the change (strokes beyond the new edges are cut off).
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		paintStrokes();
 	}
 
 	@Override
@@ -61,15 +71,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			drawPath.moveTo(touchX, touchY);
+			strokePainted = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// painted at once, so the stroke shows while the finger moves
 			drawPath.lineTo(touchX, touchY);
+			strokePainted = true;
 			// The path keeps every point since ACTION_DOWN, so each move repaints the whole stroke
 			// so far, not just the new segment.
 			drawCanvas.drawPath(drawPath, drawPaint);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (strokePainted) {
+				// copies, because drawPath is reset below and drawPaint may change with later calls
+				strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+				strokePainted = false;
+			}
 			drawPath.reset();
 			break;
 		default:
@@ -93,4 +110,50 @@
 		// brings back the same pattern.
 		drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
+
+	// Takes back the last finished stroke and repaints the rest; false if there is nothing to undo.
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		rebuildBitmap();
+		return true;
+	}
+
+	// Drops every stroke and leaves the bitmap clear, so the background shows everywhere again.
+	public void startNew() {
+		strokes.clear();
+		rebuildBitmap();
+	}
+
+	private void rebuildBitmap() {
+		// before the first onSizeChanged there is no bitmap yet; that call paints the strokes later
+		if (canvasBitmap == null) {
+			return;
+		}
+		canvasBitmap.eraseColor(Color.TRANSPARENT);
+		paintStrokes();
+		invalidate();
+	}
+
+	private void paintStrokes() {
+		for (Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		// a stroke still under the finger stays visible too
+		if (strokePainted) {
+			drawCanvas.drawPath(drawPath, drawPaint);
+		}
+	}
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
